If the slideshow activity is recreated, for example when the device is rotated, the reader loses their place. The course is fetched again and the slideshow starts over on the first picture with "1/n", however far the user had paged. For a long deck this is tiresome. The reader has to page forward again one tap at a time.

The slideshow should come back on the same picture after a recreation, with the page number and both controls matching that position. If the course now has fewer pictures than before, it should fall back to the last picture instead of failing.

Today the paging position lives only in the `currentIndex` field, which starts at 0. `onCreate` reads `rtcId` from the intent and calls `loadCourse` unconditionally. When the course arrives, the success branch of `onResponse` loads `pictures.get(0)` into `image` and calls `updatePageNumber`. Nothing reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. When the system destroys and recreates the activity, which is what a rotation does by default, the new instance starts with `currentIndex` at 0. The fetch runs again and the first picture shows. Whatever the user had reached with the next control is gone.

The fix is to carry the position across the recreation through the instance state bundle. A configuration change alone could be handled by declaring the activity in the manifest as handling orientation itself. That only covers rotation, not process death or other configuration changes, and it lives outside this class. The saved-state bundle is the normal mechanism. Only one int needs to go into it.

The awkward part is timing. When `onCreate` runs in the new instance, `pictures` is still empty because the network call has not returned. So the index cannot be applied there. I keep the restored value in a separate field, `pendingIndex`, with -1 meaning nothing is pending, and apply it inside the success branch once the list is filled. Writing the saved value straight into `currentIndex` in `onCreate` would be fragile. The response handler shows picture 0 and does not touch the controls for any other position, so the page number, the image and the controls would disagree until the first tap.

Applying a restored index means more than loading a picture. The two controls have to match the position, the way `showNextPage` and `showPrevPage` set them when they step. `page` is the previous control and should be visible unless the index is 0. `page1` is the next control and should be visible unless the index is the last one, where the stepping code uses INVISIBLE. I write a small helper, `showPageAt`, that sets `currentIndex`, loads the picture with Glide, sets both visibilities from the index and calls `updatePageNumber`. I considered rewriting the two stepping methods on top of it. That would change code that works and is not part of this task, so they stay as they are.

For the normal path I want no change at all. A fresh start, or a restore at index 0, still goes through the existing lines. The first picture loads with `Glide.with(PPtActivity.this)`, and `updatePageNumber` shows "1/n". The helper runs only when the restored index is above 0. The initial visibility of `page` is probably set by the layout, since the response handler never touches it. Because the helper is never used for index 0, I do not override whatever the layout decides for that case.

The single-picture rule stays in the success branch ahead of the restore decision. With exactly one picture, `page1` is set to GONE as before. A restored index can never be above 0 in that case, because of the clamp below, so the first-picture path runs and nothing overrides the GONE.

The clamp matters because the course is fetched again. The server may now return fewer pictures than the user saw before. `pictures.get(index)` with a stale index would throw inside the network callback. A second helper, `takePendingIndex`, reads `pendingIndex`, resets it to -1 so it is applied only once, and returns 0 when nothing was pending. Otherwise it returns `Math.min(index, pictures.size() - 1)`. It is only called after the branch has checked that `pictures.size() > 0`, so `size - 1` is never negative.

One subtle case comes from saving before the response lands. Suppose the user rotates, and then rotates again before the second fetch finishes. In the middle instance, `currentIndex` is still 0 and `pictures` is empty, so saving `currentIndex` would quietly lose the position. `onSaveInstanceState` therefore saves `pendingIndex` when the list is still empty and a restore is pending. Otherwise it saves `currentIndex`. The same rule covers a failed fetch. If `onError` fires, or the code is not 200, `pendingIndex` is left untouched and survives a later recreation. If the response parses but the list is empty, the pending value also stays unused, and nothing breaks.

The bundle key is a private constant, `STATE_INDEX`. It is only read back by this activity and is not a stored format anything else depends on. Reading it with `getInt(STATE_INDEX, -1)` keeps "nothing saved" distinct from a saved 0. A saved 0 goes through the ordinary first-picture path anyway.

Here is an example with five pictures where the user is on the fourth, so `currentIndex` is 3 and the label reads "4/5". Under the present lines, a rotation shows picture 0 and "1/5", and the next control is visible. Under the new lines, 3 is saved and restored into `pendingIndex`. `takePendingIndex` returns `min(3, 4)`, which is 3. `showPageAt(3)` loads picture 3 and shows "4/5". Both controls are VISIBLE because 3 is above 0 and below 4. A single tap on the next control then reaches index 4 through the existing branch that hides `page1`.

A second example: the user was on index 4 of five, but the refetched course has only three pictures. Without a clamp, `pictures.get(4)` would throw an IndexOutOfBoundsException in the callback. With the clamp, the index becomes `min(4, 2)`, which is 2. The last picture shows with "3/3", `page` is visible and `page1` is INVISIBLE, the same state `showNextPage` leaves when it steps onto the last picture.

Some things stay as they are. The callers reach this activity through an intent carrying `rtcId`, and the generated binding calls `onClick`. Neither is affected. `rtcId` is still read from the intent on every creation, and the fetch still happens every time. I am deliberately not putting the picture list into the bundle to skip the refetch. Caching is a separate concern, and fresh data plus clamping is the safer combination. The comment on `currentIndex` gains a note about the restore, and the file header gets a sentence about it so the description of `onCreate` and the response handler stays true.

A test should recreate the activity with a mocked course response of five URLs after moving to index 3. It should check that the label reads "4/5" and that both controls are visible. Another case should answer the second fetch with three URLs and expect "3/3" with the next control invisible. A case with one picture should still show the next control as GONE and "1/1". A double recreation before the response arrives should still end on the saved page. A fresh start with no saved state must behave exactly as today.

@@ -5,7 +5,9 @@
  * through that list, load each picture into image with Glide and toggle the two controls, while
  * updatePageNumber shows the position as "n/total". The network callback and the click handlers
  * share currentIndex and pictures, so paging only has effect once a successful response has filled
- * the list.
+ * the list. The current page is kept in the saved instance state, so after a recreation such as a
+ * rotation the slideshow returns to the same picture once the refetched list arrives, clamped to
+ * the last picture if the course now has fewer.
  */
 package com.dalmevex.exam.activity;
 
@@ -67,9 +69,19 @@
 
     /**
      * Zero-based position in pictures; the paging methods only step when a neighbouring picture
-     * exists, so it stays between 0 and size-1.
+     * exists, so it stays between 0 and size-1. After a recreation it is set from pendingIndex
+     * once the pictures arrive.
      */
     private int currentIndex = 0;
+    /**
+     * Bundle key under which the current page survives a recreation of the activity.
+     */
+    private static final String STATE_INDEX = "pptCurrentIndex";
+    /**
+     * Page restored from the saved state and waiting for the pictures to load; -1 when there is
+     * none.
+     */
+    private int pendingIndex = -1;
     private ArrayList<String> pictures = new ArrayList<>();
     /**
      * Read from the "rtcId" intent extra, 0 when absent, and appended to the course URL.
@@ -81,6 +93,30 @@
         // Converts the zero-based index to a one-based label, e.g. index 0 of 5 pictures shows
         // "1/5".
         tv_num.setText((currentIndex + 1) + "/" + pictures.size());
+    }
+    
+    // 取出待恢复的页码，并限制在当前图片范围内
+    private int takePendingIndex() {
+        int index = pendingIndex;
+        // Applied only once; later responses fall back to the first picture.
+        pendingIndex = -1;
+        if (index < 0) {
+            return 0;
+        }
+        // The refetched course may have fewer pictures than when the page was saved, so the
+        // restored page is clamped to the last one. Only called with a non-empty list.
+        return Math.min(index, pictures.size() - 1);
+    }
+    
+    // 直接跳到指定页并同步两个翻页按钮
+    private void showPageAt(int index) {
+        currentIndex = index;
+        Glide.with(this).load(pictures.get(currentIndex)).into(image);
+        // Same states the paging methods leave behind: previous hidden on the first page, next
+        // hidden (INVISIBLE) on the last.
+        page.setVisibility(currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        page1.setVisibility(currentIndex < pictures.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        updatePageNumber();
     }
     
     // 加载课程详情数据
@@ -121,15 +157,21 @@
                                 pictures.addAll(imageText.getPicList());
                                 
                                 if (pictures != null && pictures.size() > 0) {
-                                    Glide.with(PPtActivity.this).load(pictures.get(0)).into(image);
                                     // With a single picture there is no next page, so the next
                                     // control is removed (GONE) rather than just hidden.
                                     if (pictures.size() == 1) {
                                         page1.setVisibility(View.GONE);
                                     }
                                     // Only reached with at least one picture; an empty list leaves
-                                    // tv_num and image unchanged.
-                                    updatePageNumber();
+                                    // tv_num and image unchanged. A page saved before a recreation
+                                    // is shown directly; otherwise the first picture is shown.
+                                    int restored = takePendingIndex();
+                                    if (restored > 0) {
+                                        showPageAt(restored);
+                                    } else {
+                                        Glide.with(PPtActivity.this).load(pictures.get(0)).into(image);
+                                        updatePageNumber();
+                                    }
                                 }
                             } else {
                                 ErrorHandler.handleApiError(PPtActivity.this, resultBean.getMessage(), resultBean.getCode());
@@ -205,6 +247,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pictures arrive currentIndex is still 0, so a page restored earlier but not
+        // yet applied is carried forward instead of being lost on a second recreation.
+        if (pictures.isEmpty() && pendingIndex >= 0) {
+            outState.putInt(STATE_INDEX, pendingIndex);
+        } else {
+            outState.putInt(STATE_INDEX, currentIndex);
+        }
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_horizonal_picture);
@@ -222,6 +276,11 @@
         // 获取传入的rtcId
         rtcId = getIntent().getIntExtra("rtcId", 0);
         
+        // 恢复重建前的页码，图片加载完成后再跳转
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        }
+        
         // 加载课程数据
         loadCourse();
     }
